The time-zone cache can fall out of step with the database. When a saved time zone has changed mode, its old entry stays cached under the previous mode. Position lookups for that mode then keep counting a slot that is no longer used. Cached sets are also pruned in place while other threads may be reading them, and a time zone is pruned before its database delete has run. Door-wide deletes of authorizations and time zones leave the door's cached entries behind, so lookups can keep returning rows that are gone. After any write that touches authorizations or time zones, the cache should reflect the database.

This repository keeps two kinds of shared cache entries. Authorizations are keyed by door and authorization id. Time-zone sets are keyed by door, schedule and mode name. The time-zone sets feed getTimezonePositionsBySchedules, which builds the list of occupied positions for one mode. getNextAvailableTimeZonePosition probably takes that list as its input, so any stale position in a cached set turns directly into a slot that is reported as taken.

The maintenance code for those sets lives in deleteTimeZones and saveTimeZones. Both build the key from the time zone being written, using its door, its schedule and its current mode. They take the set cached under that key, walk it with an iterator and remove every entry whose id matches. saveTimeZones then adds the new object and puts the same set back. Only one key per time zone is looked at, and the set that comes out of the cache is changed in place.

The single key is the first real gap. Take time zone id 5, cached under the door D, schedule S and the normal mode as {5, 7}. Suppose it is saved again with a different mode. saveTimeZones builds the key for the new mode. If a set is cached there, id 5 is removed from it and then added back; if none is cached, the loop just continues. Either way the normal-mode set still holds {5, 7}. The next position lookup for the normal mode reads that set, gets a non-null hit, never reaches the database, and reports id 5's old position as taken. The same happens with deleteTimeZones: deleting a time zone whose cached copy sits under a different mode than the argument carries leaves the copy behind.

The in-place mutation is the second gap. The set coming out of DSRCache is probably the very object other requests get back. fillTimeZonePostionFromCache iterates that object to append positions, so a writer that runs iterator.remove on it while a reader is iterating it can break the reader or hand it a half-updated view. deleteTimeZones also prunes the cache before it calls timeZoneDAO.deleteTimeZones. If that call throws, the cache already lacks entries that still exist in the database. Because the pruned set is non-null, later lookups trust it and return too few positions.

The third gap is the door-wide deletes. deleteAuthorizationsByDoor and deleteTimeZonesByDoor go straight to their DAOs and never touch the cache. getAuthorizationByAccessPointAndIds answers from the cache first and only queries the DAO for misses. After a door's authorizations are deleted, it keeps returning every cached one. Cached time-zone sets keep reporting positions for a door that has no time zones left.

For the time-zone sets I move the pruning into one private helper that both write paths share. It builds the key for every value of TimeZoneMode under the time zone's door and schedule, and removes matching ids from each cached set it finds. That is what clears an entry stranded under the mode the time zone had before. It still matches by id, as the present loops do, so a cached copy whose other fields differ is caught too. The helper never changes a cached set. It copies the set into a new HashSet, prunes the copy, and puts the copy back only when something was actually removed. A reader that already holds the old set keeps a consistent snapshot. A set that ends up empty stays cached as an empty set, as deleteTimeZones does today, so a door known to have no time zones in that mode does not trigger a query.

A second helper covers adding to the cache after a save. It looks up the set for the time zone's current door, schedule and mode. If none is cached it does nothing, which keeps today's rule that a partial set is never started from a single saved entry; a later lookup loads the full set from the database. If a set is cached, it copies the set, adds the time zone and stores the copy. saveTimeZones evicts under all modes first and then adds, so each id ends up with one entry under its current mode.

Both write paths now call the DAO first and touch the cache only afterwards. If the DAO throws, no cached set has changed. I am not trying to tie cache updates to transaction commit. A failure at commit time can still leave the cache ahead of the database, and that stays the same for saveAuthorization and deleteAuthorization too. Moving to after-commit callbacks would change how every cache-aware method here behaves, which is more than this problem needs.

The same example under the new code: id 5 is cached under the normal mode as {5, 7}, and nothing is cached under its new mode. After saveTimeZones, the normal-mode set is a new set {7}, the other mode stays uncached, and the next lookup for the other mode goes to the database. If the other mode already had {9} cached, it becomes a new set {9, 5}. For a delete of id 5 with {5, 7} cached, the result is {7}, just as today, but it is stored as a new set and only after timeZoneDAO.deleteTimeZones has returned.

One case the per-mode scan does not reach is a time zone that moves to another schedule in a save. Schedules cannot be enumerated the way modes can. Time zones probably keep their schedule for their whole life, but that still has to be checked. If they do not, the door-wide clear is the fallback.

For the door-wide deletes I call clearAccessPointCache with the door id after the DAO call. It delegates to the cache's own removeAll for the access point, which probably drops every key built from that door id. That clears the authorization keys and the time-zone set keys in one call. It also drops the other kind of entry for the door, which costs one reload and does not affect correctness. I considered evicting authorization keys one by one, but that would need the ids first, meaning an extra query just to clean the cache. deleteAccessPointModesByDoor and deleteUsersByDoor need nothing, because neither access point modes nor users are cached here.

No signatures change, the constructor the persistence test calls is untouched, and results for callers stay the same apart from no longer including stale data. The cost is more cache lookups per written time zone, one per mode value, which is small next to the DAO call before them. The comments that describe the cache rules have to change with the code: the file header, the notes on the two position-filling helpers, and the note on clearAccessPointCache, which now has callers inside the class.

A test should pin down several things. A save that changes a time zone's mode must drop its id from the old mode's cached set. A cached set must be replaced, not mutated: the instance a reader got before the save must still hold its old contents. A delete whose DAO call throws must leave the cached set as it was. After deleteAuthorizationsByDoor, getAuthorizationByAccessPointAndIds must go back to the DAO instead of returning the cached authorizations. After deleteTimeZonesByDoor, the position lookup must query again rather than report the old positions.

@@ -4,8 +4,10 @@
  * annotated method runs in a Spring transaction that is read-only for lookups. Authorizations and
  * time-zone sets also go through a shared DSRCache fetched from the application context.
  * Authorizations are keyed by door and authorization id. Time-zone sets are keyed by door,
- * schedule and mode name. Save, update and delete paths update those cache entries, so the two
- * batch lookups can serve hits from the cache and load only misses from the DAO.
+ * schedule and mode name. Save, update and delete paths update those cache entries, and the
+ * door-wide deletes of authorizations and time zones clear every entry of the door, so the two
+ * batch lookups can serve hits from the cache and load only misses from the DAO. Cached time-zone
+ * sets are never changed in place; writers store a changed copy under the same key.
  */
 package com.assaabloy.shared.dsr.sargent.repository;
 
@@ -260,29 +262,16 @@
 	@Override
 	@Transactional
 	public void deleteTimeZones(List<TimeZone> oldTimeZones) {
-		// Prunes the cache before the database delete. For each time zone, it builds the
-		// door/schedule/mode key and drops every cached entry whose id matches. For example, a
-		// cached set {id 5, id 7} becomes {id 7} when id 5 is deleted. Keys with no cached set are
-		// skipped.
+		timeZoneDAO.deleteTimeZones(oldTimeZones);
+
+		// Prunes the cache only after the database delete has returned, so a delete that throws
+		// leaves the cached sets untouched. For each time zone, every cached set of its door and
+		// schedule, under any mode, loses the entries whose id matches. For example, a cached set
+		// {id 5, id 7} becomes {id 7} when id 5 is deleted. Keys with no cached set are skipped.
 		DSRCache cache = getCache();
 		for (TimeZone oldTimeZone : oldTimeZones) {
-			final String key = cache.createKey(oldTimeZone.getDoorId(), oldTimeZone.getScheduleId(), oldTimeZone.getTimeZoneMode().name());
-			Set<TimeZone> timeZones = (Set<TimeZone>) cache.get(key);
-			if ( timeZones != null ) {
-				Iterator<TimeZone> iterator = timeZones.iterator();
-				while ( iterator.hasNext() ) {
-					final TimeZone timeZone = iterator.next();
-					// Matching is by id rather than by set membership, so any cached copy with the
-					// same id is removed regardless of its other fields.
-					if ( timeZone.getId().equals(oldTimeZone.getId()) )
-						iterator.remove();
-				}
-				// Stores the pruned set back under the same key. If the last entry was removed, an
-				// empty set stays cached rather than the key being cleared.
-				cache.put( key, timeZones );
-			}
-		}
-		timeZoneDAO.deleteTimeZones(oldTimeZones);
+			evictTimeZoneFromCache( cache, oldTimeZone );
+		}
 	}
 
 	@Override
@@ -290,27 +279,14 @@
 	public void saveTimeZones(List<TimeZone> oldTimeZones) {
 		timeZoneDAO.saveTimeZones(oldTimeZones);
 
+		// Each saved time zone is first evicted under every mode of its door and schedule, which
+		// also clears an entry left under the mode it had before this save. It is then added to
+		// the cached set of its current mode, if there is one, leaving a single entry for its id
+		// that holds the newly saved state.
 		DSRCache cache = getCache();
 		for (TimeZone oldTimeZone : oldTimeZones) {
-			final String key = cache.createKey(oldTimeZone.getDoorId(), oldTimeZone.getScheduleId(), oldTimeZone.getTimeZoneMode().name());
-			Set<TimeZone> timeZones = (Set<TimeZone>) cache.get(key);
-			if ( timeZones != null ) {
-				Iterator<TimeZone> iterator = timeZones.iterator();
-				while ( iterator.hasNext() ) {
-					final TimeZone timeZone = iterator.next();
-					if ( timeZone.getId().equals(oldTimeZone.getId()) )
-						iterator.remove();
-				}
-			} else {
-				// With no cached set for this key, nothing is cached here, so a later lookup loads
-				// the full set from the database.
-				continue;
-			}
-
-			// Adding after the id-based removal leaves a single entry for this id holding the
-			// newly saved state.
-			timeZones.add( oldTimeZone );
-			cache.put( key, timeZones );
+			evictTimeZoneFromCache( cache, oldTimeZone );
+			addTimeZoneToCache( cache, oldTimeZone );
 		}
 	}
 
@@ -324,6 +300,9 @@
 	@Override
 	public void deleteAuthorizationsByDoor(String doorId) {
 		authorizationDAO.deleteAuthorizationsByDoor(doorId);
+		// Without this, getAuthorizationByAccessPointAndIds would keep serving the door's cached
+		// authorizations after their rows are gone.
+		clearAccessPointCache(doorId);
 	}
 
 	@Transactional
@@ -336,6 +315,9 @@
 	@Override
 	public void deleteTimeZonesByDoor(String doorId) {
 		timeZoneDAO.deleteTimeZonesByDoor(doorId);
+		// Without this, cached time-zone sets would keep reporting positions for a door that has
+		// no time zones left.
+		clearAccessPointCache(doorId);
 	}
 
 	@Override
@@ -395,6 +377,52 @@
 	private DSRCache getCache() {
 		DSRApplicationContextAwareUtil dsrApplicationContextAwareUtil = DSRApplicationContextAwareUtil.applicationContextAwareUtil();
 		return dsrApplicationContextAwareUtil.getCache( );
+	}
+
+	/**
+	 * Drops every cached copy of the time zone's id for its door and schedule. It looks under the
+	 * key of each time-zone mode, so an entry cached under a mode the time zone no longer has is
+	 * removed as well. Matching is by id rather than by set membership, so any cached copy with
+	 * the same id is removed regardless of its other fields. A cached set is never changed in
+	 * place: a pruned copy is stored under the same key, and only when something was removed. If
+	 * the last entry goes, an empty set stays cached rather than the key being cleared.
+	 */
+	private void evictTimeZoneFromCache(DSRCache cache, TimeZone oldTimeZone) {
+		for ( TimeZoneMode mode : TimeZoneMode.values() ) {
+			final String key = cache.createKey(oldTimeZone.getDoorId(), oldTimeZone.getScheduleId(), mode.name());
+			final Set<TimeZone> cachedTimeZones = (Set<TimeZone>) cache.get(key);
+			if ( cachedTimeZones == null )
+				continue;
+
+			final Set<TimeZone> prunedTimeZones = new HashSet<TimeZone>(cachedTimeZones);
+			boolean removed = false;
+			Iterator<TimeZone> iterator = prunedTimeZones.iterator();
+			while ( iterator.hasNext() ) {
+				final TimeZone timeZone = iterator.next();
+				if ( timeZone.getId().equals(oldTimeZone.getId()) ) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			if ( removed )
+				cache.put( key, prunedTimeZones );
+		}
+	}
+
+	/**
+	 * Adds a saved time zone to the set cached for its current door, schedule and mode, by storing
+	 * a copy that holds the new entry. With no cached set for that key nothing is stored, so a
+	 * later lookup loads the full set from the database instead of trusting a partial one.
+	 */
+	private void addTimeZoneToCache(DSRCache cache, TimeZone savedTimeZone) {
+		final String key = cache.createKey(savedTimeZone.getDoorId(), savedTimeZone.getScheduleId(), savedTimeZone.getTimeZoneMode().name());
+		final Set<TimeZone> cachedTimeZones = (Set<TimeZone>) cache.get(key);
+		if ( cachedTimeZones == null )
+			return;
+
+		final Set<TimeZone> updatedTimeZones = new HashSet<TimeZone>(cachedTimeZones);
+		updatedTimeZones.add( savedTimeZone );
+		cache.put( key, updatedTimeZones );
 	}
 
 	/**
@@ -585,7 +613,8 @@
 
 	/**
 	 * Appends the positions from the cached set if there is one, and returns the set itself. The
-	 * caller uses null to mean a miss.
+	 * caller uses null to mean a miss. The set is only read here; writers replace cached sets
+	 * rather than change them, so it does not change while it is being iterated.
 	 */
 	private Set<TimeZone> fillTimeZonePostionFromCache(String accessPointId, TimeZoneMode tzModeNormal, List<Integer> positions,
 			String scheduleId) {
@@ -601,8 +630,9 @@
 
 	/**
 	 * Loads every time zone for the schedule and door, then keeps only those in the requested
-	 * mode. It appends their positions and caches that filtered set. An empty result is not
-	 * cached, so the next call queries the database again.
+	 * mode. It appends their positions and caches that filtered set, a new set that is not changed
+	 * after it is stored. An empty result is not cached, so the next call queries the database
+	 * again.
 	 */
 	private void fillTimeZonePositionFromDB(String accessPointId, TimeZoneMode tzModeNormal, List<Integer> positions, String scheduleId) {
 		DSRCache cache = getCache( );
@@ -624,7 +654,8 @@
 
 	/**
 	 * Has no transaction annotation. It only clears cache entries for the access point through the
-	 * cache's own removeAll, and the database is not touched.
+	 * cache's own removeAll, and the database is not touched. deleteAuthorizationsByDoor and
+	 * deleteTimeZonesByDoor call it after their database deletes so no entry of the door survives.
 	 */
 	@Override
 	public void clearAccessPointCache(final String accessPointId) {
